The failed-sync test only checks that the Next button stays hidden after the sync calls fail. It never checks what the failed sync leaves in the database. A sync that writes some tables before a later call fails would pass today, and the user could then audit against half-synced data. After a failed sync, the test should confirm that every table a successful sync fills is still empty. The table list and expected counts now live only inside the auditor's test, so they should be shared by both checks rather than copied.

Today the auditor's test holds a local `expected` array of ten table names, each paired with a row count as a string. It loops over the array, counting rows with `AlarmReceiverTest.count(db, "SELECT * FROM " + table[0])` and comparing each count with `assertEquals`, using the table name as the message. The failed-sync test logs in against the usual address, then opens SyncData with the service unreachable and waits for the "Sorry!\nPlease Try Again Later" toast. Its only assertion is that `button_next` is `View.GONE`. So the one case meant to describe a failed sync says nothing about data, which is the part a user is actually exposed to.

The gap exists because the list of tables the sync fills is trapped inside a single test method. To check that those same tables stay empty after a failure, the failed test needs that list. It would be wrong to write a second, hand-kept list that could drift from the first. So I move the pairs into a static field on the class, `AUDITOR_ROWS`, keeping the same ten tables in the same order with the same counts. I also add a helper, `assertRowCounts(db, rows)`, which does exactly what the loop does now. The auditor's test then calls `assertRowCounts(db, AUDITOR_ROWS)`, and its assertions do not change at all.

For the failure case I add `assertSyncedTablesEmpty(db)`. It walks the table names in `AUDITOR_ROWS` and expects zero rows in each, again with the table name as the message. I considered passing a copy of the array with every count set to "0" into `assertRowCounts`. A separate helper states the intent more plainly and avoids building a throwaway array. The helper reuses only the table names, not the counts, so the auditor's numbers stay a property of the auditor's sync alone. This helper is a new static member, so it sits beside `loginAndSync`. Other sync-related tests, which already reach for `SyncTest.loginAndSync`, can reuse it later.

In the failed test, the new check runs inside the `serviceUnreachable` lambda, right after the `View.GONE` assertion. By that point `idleUntil` has already waited for the failure toast, so the sync has reached its failure path and no further writes from it are expected. The database comes from `DatabaseHandler.getInstance(sync)`, in the same way the other two tests get it.

The manager's test asserts `2` rows in `iaudit_scoretype` through a bare `assertEquals` with no message. I route it through `assertRowCounts` with a one-pair array. The expected value and the query stay the same, but a failure now names the table, as the auditor's checks already do. This keeps all three tests reporting row counts in one way. It loosens nothing, and its comment about the manager leaving 2 score types where the auditor leaves 3 stays true.

One edge case needs care: whether each test really starts with empty tables. `DatabaseHandler.getInstance` looks like a singleton, and the successful-sync tests fill the same tables. If state leaked from one test to the next, the empty check would fail for reasons unrelated to the failed sync. The base class `AppTest` probably resets the app and database between tests, which the existing exact counts in the auditor's test already rely on. Exact counts such as 5 audits would break on repeated runs otherwise. The same assumption covers the new check, but it is worth confirming that nothing in `AppTest` is ordered by test method.

Another edge case is a sync that clears its tables before fetching. That works out fine here: tables that start empty and are cleared stay empty, so the check still describes the real outcome, which is that no synced rows exist after a failure.

Take the auditor's sync as an example. Before and after the change, `iaudit_audit` must hold 5 rows and `iaudit_score` 14, so that test behaves identically. For the failed sync, the present lines pass as long as Next is hidden, even if `iaudit_sbu` held 2 rows. Under the new lines, that same state fails with the message "iaudit_sbu expected:<0> but was:<2>". When nothing was written, all ten tables return 0 and the test passes as before.

The header comment at the top of the file describes the failure case as ending on a toast with Next gone. That description becomes incomplete, so I extend it to say that every table the sync fills is left empty. Callers elsewhere use only `loginAndSync`, and its signature and behaviour stay untouched, so they compile and get the same `SyncData` they get today.

@@ -3,7 +3,8 @@
  * leaves behind. Each test logs in through LoginTest, takes the SyncData screen that LoginActivity
  * started, and pumps the paused main looper until the sync shows its Next button or fails. The
  * auditor account's Next opens ScanActivity and the manager's opens SelectClient. With the service
- * address on a closed port, the sync ends on a failure toast and Next stays gone.
+ * address on a closed port, the sync ends on a failure toast, Next stays gone and every table the
+ * sync fills is left empty.
  */
 package com.priraria.i2i.priraria;
 
@@ -24,6 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends AppTest {
 
+    /**
+     * Each pair is a table the sync fills and the number of rows the auditor's sync should leave
+     * in it.
+     */
+    static final String[][] AUDITOR_ROWS = {{"iaudit_sbu", "2"}, {"iaudit_company", "2"}, {"iaudit_location", "3"},
+            {"iaudit_audit", "5"}, {"iaudit_category", "6"}, {"iaudit_question", "8"}, {"iaudit_score", "14"},
+            {"iaudit_sector", "3"}, {"iaudit_scoretype", "3"}, {"iaudit_building", "3"}};
+
+    /** Checks that each table in rows holds exactly the number of rows paired with it. */
+    static void assertRowCounts(DatabaseHandler db, String[][] rows) {
+        for (String[] table : rows) {
+            assertEquals(table[0], Integer.parseInt(table[1]), AlarmReceiverTest.count(db, "SELECT * FROM " + table[0]));
+        }
+    }
+
+    /** Checks that every table the sync fills is empty, as it is before any sync has run. */
+    static void assertSyncedTablesEmpty(DatabaseHandler db) {
+        for (String[] table : AUDITOR_ROWS) {
+            assertEquals(table[0], 0, AlarmReceiverTest.count(db, "SELECT * FROM " + table[0]));
+        }
+    }
+
     /** Logs in online and runs the sync to its end, as the user does after login. */
     static SyncData loginAndSync(String user, String password) throws Exception {
         LoginActivity login = LoginTest.logIn(user, password, false);
@@ -39,13 +62,7 @@
     public void syncFillsEveryTableAndNextOpensTheScanner() throws Exception {
         SyncData sync = loginAndSync("auditor", "audit123");
         DatabaseHandler db = DatabaseHandler.getInstance(sync);
-        // Each pair is a table and the number of rows the auditor's sync should leave in it.
-        String[][] expected = {{"iaudit_sbu", "2"}, {"iaudit_company", "2"}, {"iaudit_location", "3"}, {"iaudit_audit", "5"},
-                {"iaudit_category", "6"}, {"iaudit_question", "8"}, {"iaudit_score", "14"}, {"iaudit_sector", "3"},
-                {"iaudit_scoretype", "3"}, {"iaudit_building", "3"}};
-        for (String[] table : expected) {
-            assertEquals(table[0], Integer.parseInt(table[1]), AlarmReceiverTest.count(db, "SELECT * FROM " + table[0]));
-        }
+        assertRowCounts(db, AUDITOR_ROWS);
         Preferences prefs = new Preferences(sync);
         assertTrue(prefs.getString("CriticalObs").contains("Shift handover not recorded"));
         assertTrue(prefs.getString("FeedbackQuestions").contains("How prompt is the staff?"));
@@ -66,6 +83,8 @@
             // running too early.
             idleUntil(() -> "Sorry!\nPlease Try Again Later".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, sync.findViewById(R.id.button_next).getVisibility());
+            // A failed sync must leave no half-written data behind for the user to audit against.
+            assertSyncedTablesEmpty(DatabaseHandler.getInstance(sync));
             return null;
         });
     }
@@ -74,7 +93,7 @@
     public void withoutQrNextOpensTheSitePicker() throws Exception {
         SyncData sync = loginAndSync("manager", "manage123");
         // The manager's sync leaves 2 score types where the auditor's leaves 3.
-        assertEquals(2, AlarmReceiverTest.count(DatabaseHandler.getInstance(sync), "SELECT * FROM iaudit_scoretype"));
+        assertRowCounts(DatabaseHandler.getInstance(sync), new String[][]{{"iaudit_scoretype", "2"}});
         tap(sync, R.id.button_next);
         next(sync, SelectClient.class);
     }
